On the health check review list, nothing stops a nurse from tapping reject or pass again while the first decision for that entry is still on its way. Every tap reaches the screen, so one entry can be decided twice, or passed and rejected in quick succession, and the row gives no sign that anything is happening. A screen should be able to mark an entry as being submitted, so that its two buttons look inactive and do nothing until the screen releases it. Opening the user area must keep working, and screens that never mark an entry should behave as today.

The reject and pass handlers do the same thing today. Each reads the entry and the position from the row's tags and calls onItemClick with its own button. There is no condition in between, so the number of calls the listener gets equals the number of taps. For a button that only opens something that would be harmless, but these two carry a decision about an entry, and the screen behind the listener probably sends it to a server.

Take an entry with examine id 41 at position 2. The nurse taps pass, the answer is slow, and she taps pass again. Under the present lines the listener receives binding.pass, 2 and the entry, then exactly the same again. If the second tap lands on reject instead, it receives binding.pass and then binding.reject for the same entry, and which decision wins depends on whatever handles the requests.

A screen could keep its own record of entries in flight and ignore the extra calls, but it would still have no way to show it on the row, because the row is drawn here. Two fragments, FragmentHealthCheck and FragmentHealthCheckHistory, create this adapter and set a listener, so each would also need its own copy of that record. The adapter owns both the drawing and the dispatch of taps, so the state belongs here and the screens only say when it starts and ends.

I am adding setSubmitting, which takes the entry and a boolean, and isSubmitting, which answers for one entry. I considered letting the adapter hold the row by itself as soon as a button is tapped, which would need no call from the screen. The trouble is that it cannot know what the tap leads to. A screen may ask for confirmation or a reason first, and if the nurse backs out, a row held automatically would stay dead. Only the screen knows when a submission begins and when it has failed or finished.

A time window that swallows quick second taps is the other obvious route. It needs a made-up number of milliseconds, and it guards nothing once the request takes longer than that. It also shows nothing on the row. An explicit hold lasts exactly as long as the work does.

The hold is keyed by examine id and not by position or by object. Positions shift when the list is reloaded, and a reload probably delivers new entry objects for the same examine. The id is also what the adapter already uses to match rows. I keep the ids in a Set of Object, so whatever numeric type getExamineId returns is boxed and compared by value. With id 41 held, a fresh object carrying id 41 is still held, and id 42 is not.

On the drawing side, every bind sets the alpha of both buttons, to SUBMITTING_ALPHA for a held entry and to 1f for any other. Setting both values matters because row views are recycled: if only the dimmed case were written, a view that showed entry 41 would still look dimmed when reused for entry 42. I place it after executePendingBindings, so the layout's own bindings have already run. The layout still has to be checked for an alpha of its own on these two buttons, since 1f would override it, though that would be unusual.

I prefer alpha to setEnabled here. Whether a disabled button looks any different depends on its background and text colours having a state for it, and a layout is also more likely to bind enabled than alpha, in which case I would overwrite its choice. Since the look alone must not be what blocks the tap, the real stop sits in the dispatch.

That stop is dispatchReviewTap, which both buttons now call with their own view. It reads the entry from the tag, returns if the entry is held, and otherwise reads the position and calls onItemClick as before. Putting it in one method means pass and reject cannot drift apart on the rule, and it replaces two bodies that differ only in the button they pass. In the example, the screen calls setSubmitting with entry 41 and true inside its first onItemClick; the second tap, on either button, finds 41 in the set and goes no further. The listener gets one call with binding.pass, 2 and the entry. Because the check runs at tap time, it holds even before the row has been redrawn. The user area keeps its own handler, as looking at a person does not decide anything.

When the set really changes, setSubmitting calls notifyDataSetChanged. A single-row refresh would be lighter, but it needs a position, and the one handed to the listener may be stale by the time the answer arrives. The return values of add and remove tell me whether anything changed, so marking 41 twice or releasing an entry that was never held causes no redraw. The method has to be called on the main thread, as with any call that refreshes a list.

A hold outlives a reload on purpose, since the request may still be running. The price is that a screen must release the entry on failure and on success alike; if it forgets, the row stays dimmed for as long as this adapter lives. I say so in the method's comment. Existing screens never call the method, so their set stays empty, every tap goes through with the same arguments, and nothing changes for them until they opt in.

Tests should pin a few things. With no hold, pass and reject each deliver one call per tap with the right view, position and entry. With 41 held, neither button delivers, while the user area still does and entry 42 is unaffected. After release, 41 delivers again and its buttons return to full alpha. One more case should bind a held entry and then a free one into the same row view, because that is where a forgotten reset would show.

@@ -3,7 +3,9 @@
  * buttons, and fills in the station name and a phone number beyond what the binding supplies. A
  * tap on any of the three goes to one listener, which gets the tapped view so it can tell them
  * apart. Whether the phone number is shown as stored depends on the entry's result field and a
- * head nurse flag from shared preferences.
+ * head nurse flag from shared preferences. The exception for taps is an entry that the screen has
+ * marked as being submitted: until it is released, its reject and pass buttons are dimmed and
+ * their taps are dropped.
  */
 package com.yh360.nurse.adapter.healthRecord;
 
@@ -20,9 +22,17 @@
 import com.yh360.nurse.entity.healthRecord.NurseAssessExamine;
 import com.yh360.nurse.util.SharedPreferencesUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HealthCheckAdapter extends BasePagingAdapter<NurseAssessExamine, ItemHealthCheckBinding> {
     private OnItemClickListener onItemClickListener;
     private Context context;
+    // Alpha of the reject and pass buttons while their entry is being submitted.
+    private static final float SUBMITTING_ALPHA = 0.4f;
+    // Examine ids of the entries being submitted. Ids are kept instead of positions or items, so
+    // a hold survives a reload of the list.
+    private final Set<Object> submittingIds = new HashSet<>();
 
     public HealthCheckAdapter(Context context) {
         super(context, new DiffUtil.ItemCallback<NurseAssessExamine>() {
@@ -45,10 +55,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks an entry as being submitted, or releases it again. While it is marked, its reject and
+     * pass buttons are dimmed and their taps do not reach the listener; the user area still works.
+     * The screen must release the entry when the submission ends, whether it succeeded or failed.
+     * Call on the main thread.
+     */
+    public void setSubmitting(NurseAssessExamine item, boolean submitting) {
+        Object examineId = item.getExamineId();
+        boolean changed = submitting ? submittingIds.add(examineId) : submittingIds.remove(examineId);
+        // The whole list is refreshed because the position given to the listener may be out of
+        // date by the time the entry is released.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry is currently marked as being submitted.
+     */
+    public boolean isSubmitting(NurseAssessExamine item) {
+        return submittingIds.contains(item.getExamineId());
+    }
+
     @Override
     protected void onBindItem(ItemHealthCheckBinding binding, NurseAssessExamine item, int positon) {
         binding.setData(item);
         binding.executePendingBindings();
+        // Set on every bind, dimmed or not, because a recycled row may still carry the look of the
+        // entry it showed before.
+        float reviewAlpha = isSubmitting(item) ? SUBMITTING_ALPHA : 1f;
+        binding.reject.setAlpha(reviewAlpha);
+        binding.pass.setAlpha(reviewAlpha);
         // The station name comes from shared preferences, not from the item, so every row shows
         // the same stored value.
         binding.stationName.setText(SharedPreferencesUtil.getString(context, "stationName"));
@@ -70,7 +108,8 @@
 
         // Each of the three handlers reads the current item and position from the row view tags at
         // tap time and passes its own view, userLayout, reject or pass, so the listener can tell
-        // which was tapped; it must be set before the first tap.
+        // which was tapped; it must be set before the first tap. Reject and pass do so through
+        // dispatchReviewTap, which drops the tap while the entry is being submitted.
         binding.userLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,24 +125,14 @@
         binding.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取被点击的数据
-                NurseAssessExamine item = (NurseAssessExamine) holder.itemView.getTag(R.id.adapter_data);
-                //获取被点击的位置
-                int position = (int) holder.itemView.getTag(R.id.adapter_position);
-
-                onItemClickListener.onItemClick(binding.reject, position, item);
+                dispatchReviewTap(binding.reject, holder);
             }
         });
 
         binding.pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取被点击的数据
-                NurseAssessExamine item = (NurseAssessExamine) holder.itemView.getTag(R.id.adapter_data);
-                //获取被点击的位置
-                int position = (int) holder.itemView.getTag(R.id.adapter_position);
-
-                onItemClickListener.onItemClick(binding.pass, position, item);
+                dispatchReviewTap(binding.pass, holder);
             }
         });
     }
@@ -113,6 +142,20 @@
         return R.layout.item_health_check;
     }
 
+    // Passes a tap on reject or pass to the listener, unless the entry is being submitted. The
+    // check is made at tap time, so it holds even before the row has been redrawn.
+    private void dispatchReviewTap(View button, BaseBindingViewHolder holder) {
+        //获取被点击的数据
+        NurseAssessExamine item = (NurseAssessExamine) holder.itemView.getTag(R.id.adapter_data);
+        if (isSubmitting(item)) {
+            return;
+        }
+        //获取被点击的位置
+        int position = (int) holder.itemView.getTag(R.id.adapter_position);
+
+        onItemClickListener.onItemClick(button, position, item);
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, NurseAssessExamine item);
